Tapping a header button can silently do nothing. Each of the three buttons only recognises its own short list of action codes, although the same numbers mean the same thing wherever they are shared. If the presenter answers button one with 2, or button two with 4, the tap is lost with no feedback to the user. Any of the three buttons should carry out whichever known action, 1 to 10, the presenter reports for it. Codes outside that range should still do nothing, and button three should still reveal its icon only when it starts a call.

The three tap handlers each ask the presenter for an action code and then run their own switch over it. Button one knows 1, 4, 5, 7 and 10. Button two knows 2, 6, 8, 9 and 10. Button three knows only 3 and 4. None of the switches has a default branch, so a code missing from a button's list falls straight through and the handler returns without calling anything.

The cause is that one set of codes is split across three places. The numbers are clearly a single vocabulary: 4 calls callSeller on both button one and button three, and 10 calls sendPm on both button one and button two. No number maps to two different callbacks anywhere. What differs is only which part of the vocabulary each handler happens to accept, and that is a restriction the view imposes on top of the presenter's answer.

That restriction sits on the wrong side. The handler asks the presenter what a tap should do, gets an answer, and may then discard it without telling anyone. The presenter probably also chooses the button's label from the same advert data, so the user would see a label promising an action and get no response. A lost tap is a poor way to fail, because neither the user nor a developer reading a log learns anything from it.

Two concrete inputs show it. If checkButtonOneAction returns 2, the present switch has no case for it and nothing happens; with a shared mapping the same tap calls buyNow. If checkButtonTwoAction returns 4, nothing happens today, and callSeller runs afterwards. An input that already works, such as 10 from button two, calls sendPm both before and after.

I want one private method, performAction, which takes the code and holds the complete mapping from 1 to 10. The switch in button one's handler is the natural base, since it already covers five of the codes, and the missing ones slot in by number. Each handler then only fetches its own code and hands it over. From that point a button cannot fall behind the others, because there is no second list to forget.

The alternative the code suggests is to add the missing cases to each of the three switches. That would cure the symptom, but it would leave three full copies of the same table, and the next code would have to be added three times. A default branch that reports an unexpected code is another option, but it only makes the lost tap noisier and still does not perform the action the presenter asked for.

Code 3 needs some care. Today it appears only under button three, where it shares a branch with 4 and calls callSeller. I keep that pairing in the shared mapping, so 3 from button one or button two also calls the seller. I do not know of a reason for the two numbers to differ beyond what the presenter means by them, and in the view they have exactly the same effect, so giving 3 any other meaning would be a guess.

The icon is the one thing that must not move into the shared method. Button three reveals mActionThreeIcon after callSeller, and that belongs to the button and not to the action: when button one handles 4 today, it calls the seller and touches no icon. If the reveal were part of the mapping, a call started from button one would light up an icon on a different button. So button three's handler keeps the reveal and performs it only for 3 and 4, as now.

That handler therefore needs the code twice, once for the mapping and once for the icon check. I read it into a local variable instead of asking the presenter again, because a second call could return something else if the callback changes state in between, and today the presenter is asked once per tap. The order also stays: callSeller runs first and the icon becomes visible after it, so if the callback throws, the icon is not shown, just as at present. With 10 from button three, nothing happens today; afterwards sendPm runs and the icon is left alone.

Codes outside 1 to 10 keep their present treatment. The shared switch has no default branch, so a value such as 0 or 11 still makes the tap do nothing on every button. The presenter may well use such a value to say that a button has no action, and that has to remain harmless. What I should still check in the presenter is that it never returns a code from 1 to 10 for a button it expects to stay inert, since such a tap would now take effect.

Nothing changes for the code around the holder. The adapter builds it through its constructor, which this work does not affect, and the three post methods keep their names, their public visibility and their click bindings. Two descriptions do need to follow the code: the class comment, which says that matching codes are forwarded, and the note on mCallback, which says every click handler uses it directly. The callback is still used without a null check, only now in a single place that all the handlers go through.

A test should pair each button with every code from 1 to 10 and verify that exactly the expected callback method runs, with 3 and 4 both leading to callSeller. It should also confirm that 0 and 11 trigger no callback from any button. For the icon, it should check that 3 and 4 from button three make it visible, that another code such as 10 from button three does not, and that 4 from button one leaves it untouched. Finally, it is worth verifying that the presenter is asked exactly once for each tap on button three.

@@ -4,8 +4,8 @@
  * fields from the component, and only then builds the presenter with this holder, mProfileManager
  * and the advert; mProfileManager is still null before inject runs. The presenter drives the
  * display, show and set methods to set text, colour and visibility. Taps return through the three
- * post methods, which ask the presenter for an action code and forward matching codes to the
- * callback.
+ * post methods, which ask the presenter for an action code and pass it to performAction, where one
+ * mapping from code to callback serves all three buttons.
  */
 package com.zenrerio.adverts.viewholder;
 
@@ -52,8 +52,8 @@
     @Inject ScreenUtils mScreenUtils;
 
     /**
-     * Used without a null check in every click handler, so the constructor must receive a non-null
-     * callback.
+     * Used without a null check in performAction, which every click handler goes through, so the
+     * constructor must receive a non-null callback.
      */
     private AdDetailButtonHeaderViewCallback mCallback;
     private AdDetailButtonHeaderPresenter mPresenter;
@@ -140,60 +140,61 @@
 
     @OnClick(R.id.button_action_one)
     public void postButtonOneCallback() {
-        // Maps the presenter's code to one callback: for example 4 calls callSeller and 10 calls
-        // sendPm; any unlisted code, such as 2, makes the tap do nothing.
-        switch (mPresenter.checkButtonOneAction()) {
+        performAction(mPresenter.checkButtonOneAction());
+    }
+
+    /**
+     * Maps the presenter's code to one callback, whichever button was tapped: for example 4 calls
+     * callSeller and 10 calls sendPm. Codes 3 and 4 both call the seller; any code outside 1 to 10
+     * makes the tap do nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
             case 1:
                 mCallback.askQuestion();
                 break;
-            case 4:
-                mCallback.callSeller();
-                break;
-            case 5:
-                mCallback.email();
-                break;
-            case 7:
-                mCallback.postComment();
-                break;
-            case 10:
-                mCallback.sendPm();
-                break;
-        }
-    }
-
-    @OnClick(R.id.button_action_two)
-    public void postButtonTwoCallback() {
-        // Code 10 also calls sendPm here, so either button one or button two can send a message
-        // depending on the code the presenter returns.
-        switch (mPresenter.checkButtonTwoAction()) {
             case 2:
                 mCallback.buyNow();
                 break;
-            case 6:
-                mCallback.placeOffer();
-                break;
-            case 8:
-                mCallback.requestFreeItem();
-                break;
-            case 9:
-                mCallback.requestPet();
-                break;
-            case 10:
-                mCallback.sendPm();
-                break;
-        }
-    }
-
-    @OnClick(R.id.button_action_three)
-    public void postButtonThreeCallback() {
-        // Codes 3 and 4 both call callSeller and then reveal this button's icon; every other code
-        // is ignored.
-        switch (mPresenter.checkButtonThreeAction()) {
             case 3:
             case 4:
                 mCallback.callSeller();
-                mActionThreeIcon.setVisibility(View.VISIBLE);
-                break;
+                break;
+            case 5:
+                mCallback.email();
+                break;
+            case 6:
+                mCallback.placeOffer();
+                break;
+            case 7:
+                mCallback.postComment();
+                break;
+            case 8:
+                mCallback.requestFreeItem();
+                break;
+            case 9:
+                mCallback.requestPet();
+                break;
+            case 10:
+                mCallback.sendPm();
+                break;
+        }
+    }
+
+    @OnClick(R.id.button_action_two)
+    public void postButtonTwoCallback() {
+        performAction(mPresenter.checkButtonTwoAction());
+    }
+
+    @OnClick(R.id.button_action_three)
+    public void postButtonThreeCallback() {
+        int action = mPresenter.checkButtonThreeAction();
+        performAction(action);
+
+        // Codes 3 and 4 call the seller; only this button reveals its icon afterwards, so the
+        // reveal stays out of performAction.
+        if (action == 3 || action == 4) {
+            mActionThreeIcon.setVisibility(View.VISIBLE);
         }
     }
 }
